The instruction parameters dialog gives no sign of what it will insert. The user picks a mnemonic, changes combos and types operands, but the final string only exists after OK is pressed. Mnemonic suffixes, commas and the label colon are only applied at that point, so they are hard to predict. While the OK button is disabled, nothing shows where a missing operand would go.

The dialog should show a read-only preview of the resulting instruction that updates on every change. Empty operands should appear as placeholders named after their parameter. The inserted text must stay exactly as it is today.

Today the dialog builds the instruction string in exactly one place, getInstruction, and only okPressed calls it. Everything the user does before that only mutates widgets. The text fields fire validate, and validate touches only the error message and the OK button. The combo viewers have no listener at all. The mnemonic radio buttons only store selectedMnemonic. So the formatting rules in getInstruction are invisible until the dialog has already closed. Those rules are the signature suffix after the first dot, the optional comma per parameter, the ".label" colon form, the skipping of empty combo result values and the trailing-comma trim.

The cause is structural. Building the string is tied to the final result and to the assumption that every text field is already valid. I want a second view of the same string that follows the user live, without changing what getResult returns. The drag adapter creates the dialog and reads getResult, so that value must stay byte for byte what it is now.

The obvious alternative is to keep a preview composer separate from getInstruction. That would copy the mnemonic and suffix logic, the comma handling and the label branch, and the two would drift apart. Instead I turn the body of getInstruction into a builder that takes a preview flag. getInstruction keeps its name and javadoc and simply asks for the non-preview form, so okPressed and the result are untouched. The only difference in preview mode is what happens to an empty text field. The real result still skips it, as now. The preview substitutes a placeholder made of the parameter's name in upper case inside angle brackets, and it goes through the same comma and label handling as a typed value.

Why placeholders rather than just skipping? While any text field is empty, validate keeps OK disabled and reports that a value is not set. A preview that silently drops the operand would show a shorter, plausible-looking instruction. It would not show which slot is missing. A placeholder makes the gap visible in position. Angle brackets cannot pass VALUE_PATTERN, so the placeholder can never be confused with something the user could actually submit.

Invalid but non-empty text, such as "r-1", is shown as typed. The builder does not look at the pattern; that stays validate's job, and the error message already names the rejected value. Seeing it in place is useful rather than harmful.

An example: a signature "add.w" with mnemonics add and sub, where the first parameter r1 needs a comma and the second, r2, does not. If the user has typed "r1" and left the second field empty, the present code shows nothing beyond a disabled OK and a message that a value is not set. If OK could be pressed, getInstruction would give "add.w r1" after trimming the space and the trailing comma. With the new lines the preview reads "add.w r1, <R2>". After the user picks the SUB radio and types "r2", it reads "sub.w r1, r2", and that is also exactly what getResult returns after OK.

For ".label" with an empty name field, the preview becomes the placeholder followed by a colon. It goes through the same uppercasing branch, which leaves an already upper-case placeholder unchanged. Once a name like "loop" is typed, it shows "LOOP:" as the comment in getInstruction describes. I extend that comment to mention the placeholder in preview mode, so it stays true.

Three kinds of events must refresh the preview. For text fields, the cleanest hook is validate itself. Every modify listener already calls it, and createButtonsForButtonBar calls it once after the dialog area exists, which gives a correct initial value. I put the refresh at the start of validate so it runs whether validation passes or stops early at the first failing field. I deliberately do not put it only into onOk, because then the preview would freeze exactly when the user most needs it.

For combos, I add a selection-changed listener after the default selection is applied. It only refreshes the preview. The comment in createParametersGroup says combo selections are never validated, and a read-only combo cannot become invalid, so calling validate there would be pointless.

For mnemonics, the radio listener already filters out deselection events, so I refresh right after selectedMnemonic is updated. That also keeps the preview consistent with the lowercased-label quirk the listener uses.

The preview widget is a single-line read-only Text in its own group. It is created after the parameters group in createWidgets, so it sits below the operands and inside the contents composite that has the fixed height hint. Its group grabs horizontal space only, so the scrolled parameter area keeps taking the vertical slack. The group needs a caption. The file takes all UI strings from Messages, but I cannot extend that bundle here. So the caption is a private constant in this class, marked like the other literals, and can be moved to Messages later.

The refresh method guards against a null or disposed preview field. Listeners could in principle fire before the group is built or while the dialog is closing. okPressed reads the result before super.okPressed disposes the widgets, but a late modify event should not throw. I also call the refresh at the end of createWidgets, so the preview is filled even before the first validate. It is harmless that validate then repeats it.

Ordering matters in one place. createTextField sets the default text before attaching its listener. So creating fields never calls validate before okButton exists, and the preview field does not need to exist yet at that point either. The combo listener is attached after setSelection for the same reason, although the guard would cover it anyway.

A test should pin down several things. First, getResult after OK is identical to today for the combinations in the example: mnemonic with suffix, comma on the last operand trimmed, ".label" uppercasing, and a combo whose result value is empty being skipped. Second, the preview shows the placeholder for each empty text field in order. Third, the preview updates on radio and combo changes without touching the OK button state. Finally, a cancelled dialog still yields null from getResult.

@@ -5,7 +5,9 @@
  * before the button bar, so allParams is already filled when createButtonsForButtonBar runs the
  * first validate. Every text edit revalidates all text fields, and OK is enabled only when each is
  * non-empty and matches the allowed pattern. On OK, getInstruction walks allParams in insertion
- * order and joins the chosen values into the string that getResult returns.
+ * order and joins the chosen values into the string that getResult returns. A read-only preview
+ * below the parameters shows the same string while the user edits, with a placeholder for each
+ * empty text field, and is refreshed on every text, combo or mnemonic change.
  */
 package com.ralvelor.s32ds.cle.spt.ui.navigator;
 
@@ -22,8 +24,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -61,6 +65,11 @@
      */
     private static final int DIALOG_HEIGHT = 400;
 
+    /**
+     * Caption of the group holding the instruction preview.
+     */
+    private static final String PREVIEW_GROUP_TITLE = "Preview"; //$NON-NLS-1$
+
     private ISptInstruction instruction;
 
     /**
@@ -75,6 +84,12 @@
     private String result;
 
     private Button okButton;
+
+    /**
+     * Read-only field showing the instruction the current choices would produce; null until the
+     * preview group is created.
+     */
+    private Text previewField;
 
     /**
      * Null when the instruction has no mnemonics, in which case getInstruction writes the full
@@ -157,9 +172,20 @@
      * @return instruction string.
      */
     private String getInstruction() {
+        return buildInstruction(false);
+    }
+
+    /**
+     * Build instruction string from the current state of the widgets.
+     * @param preview when true, each empty text field is written as a placeholder made of its
+     * parameter name instead of being left out, so the preview shows where the operand goes.
+     * @return instruction string.
+     */
+    private String buildInstruction(boolean preview) {
         StringBuilder sb = new StringBuilder();
         // For ".label" no mnemonic or signature is written; each non-empty text value is
-        // uppercased and followed by a colon, so "loop" becomes "LOOP:".
+        // uppercased and followed by a colon, so "loop" becomes "LOOP:". In preview mode an empty
+        // name is written as its placeholder followed by a colon.
         boolean isLabelDirective = instruction.getName().equals(".label"); //$NON-NLS-1$
         if (!isLabelDirective) {
             String signature = instruction.getSignature();
@@ -191,7 +217,13 @@
                 }
             } else if (c instanceof Text) {
                 Text paramField = (Text) c;
+                ISptInstructionParam param = (ISptInstructionParam) paramField.getData();
                 paramValue = paramField.getText().trim();
+                // The placeholder cannot match VALUE_PATTERN, so it never passes for a real value.
+                if (preview && paramValue.isEmpty()) {
+                    paramValue = new StringBuilder("<").append(param.getName().toUpperCase()) //$NON-NLS-1$
+                            .append('>').toString();
+                }
                 if (!paramValue.isEmpty()) {
                     if (isLabelDirective) {
                         sb.append(paramValue.toUpperCase()).append(':').append(' ');
@@ -199,7 +231,7 @@
                         // A text operand is followed by a comma only when its parameter asks for
                         // one, then a space; "r1" with a comma and "r2" without give "r1, r2 ".
                         sb.append(paramValue)
-                                .append(((ISptInstructionParam) paramField.getData()).isCommaNeeded() ? ',' : "") //$NON-NLS-1$
+                                .append(param.isCommaNeeded() ? ',' : "") //$NON-NLS-1$
                                 .append(' ');
                     }
                 }
@@ -218,6 +250,24 @@
     private void createWidgets(Composite contents) {
         createOptionsGroup(contents);
         createParametersGroup(contents);
+        createPreviewGroup(contents);
+        updatePreview();
+    }
+
+    /**
+     * Create the group showing the instruction as it will be inserted.
+     * @param contents parent contents.
+     */
+    private void createPreviewGroup(Composite contents) {
+        Group previewGroup = new Group(contents, SWT.NONE);
+        previewGroup.setLayout(new GridLayout(1, false));
+        // Only horizontal space is grabbed, so the scrolled parameters keep the vertical slack.
+        previewGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        previewGroup.setText(PREVIEW_GROUP_TITLE);
+
+        // Read-only, so the preview is never mistaken for an editable command line.
+        previewField = new Text(previewGroup, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        previewField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     private void createParametersGroup(Composite contents) {
@@ -331,6 +381,7 @@
                         // Stores the lowercased form of the uppercased label rather than the
                         // original list entry.
                         selectedMnemonic = button.getText().toLowerCase();
+                        updatePreview();
                     }
                 }
             });
@@ -383,6 +434,14 @@
         // Preselects the option's default value so the combo contributes something without user
         // action.
         comboViewer.setSelection(new StructuredSelection(option.getDefaultValue()) {
+        });
+        // Attached after the default selection; a combo choice never changes validity, only the
+        // resulting instruction text.
+        comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updatePreview();
+            }
         });
         return comboViewer;
     }
@@ -415,6 +474,9 @@
      * Validate data entered by user.
      */
     private void validate() {
+        // The preview follows every edit, valid or not, so placeholders show what is still
+        // missing while OK is disabled.
+        updatePreview();
         // Stops at the first failing text field, so the error message only ever names a single
         // problem.
         for (Object param : allParams) {
@@ -451,4 +513,15 @@
         setErrorMessage(msg);
         okButton.setEnabled(false);
     }
+
+    /**
+     * Refresh the preview field with the instruction the current choices would produce.
+     */
+    private void updatePreview() {
+        // Listeners may fire before the preview group exists or while the dialog is closing.
+        if (previewField == null || previewField.isDisposed()) {
+            return;
+        }
+        previewField.setText(buildInstruction(true));
+    }
 }
